When a later page of collected names repeats a name already listed, the vote list shows it on two rows. Both rows can be ticked, so the count and the chosen names include it twice. Each name should appear, and be pickable, only once.

Today `setItems` and `appendItems` copy the incoming list straight into `collects` with `addAll`. The checked state is tracked by object identity, because `CollectBean` has no equals. A page that repeats a name arrives as a separate bean, so it gets its own row and its own independent check box. Pages can repeat a name when the collection shifts between page loads. For example, page 1 gives A and B, and page 2 gives B' (named "B") and C. The list then shows A, B, B, C. If the user ticks both "B" rows, `getCheckedCount()` returns 2 for that name and `getCheckedItems()` returns both beans. The vote would then be started with a duplicate name. With the new code the list shows A, B, C, and the most that name can contribute is one checked entry.

The rows only display the name, so two rows with the same name are the same choice from the user's point of view. I therefore match on `getName()` rather than on identity. One option is to guard `checked.add` against a second bean with the same name, but that would still show the duplicate row, and that row's box would appear ticked after a click without its bean being added to the checked list. Filtering when items enter `collects` removes the row itself. I keep the first bean seen for a name and drop later ones. This matters for `appendItems`: a bean the user has already ticked stays in `collects`, so the identity-based `checked.contains` keeps working for it.

Both entry points go through one private helper, so a single page that repeats a name is also collapsed. A null list still adds nothing, and `notifyDataSetChanged` is still called as before. `setItems` still clears `checked` first. The name comparison handles a null name, so two unnamed beans count as one name. Filtering scans `collects` for each incoming item. That is quadratic, but these are personal collection pages, so the cost is small.

A test should append a page whose first item repeats the last name of the previous page. It should check that `getItemCount()` grows only by the new names. It should also check that ticking the surviving row still leaves `getCheckedCount()` at 1 after the append.

@@ -40,13 +40,13 @@
     public void setItems(List<NameLikeName.CollectBean> items) {
         collects.clear();
         checked.clear();
-        if (items != null) collects.addAll(items);
+        addDistinct(items);
         notifyDataSetChanged();
     }
 
     public void appendItems(List<NameLikeName.CollectBean> items) {
         // Unlike setItems, appending keeps the names already ticked.
-        if (items != null) collects.addAll(items);
+        addDistinct(items);
         notifyDataSetChanged();
     }
 
@@ -82,6 +82,25 @@
         return collects.size();
     }
 
+    /**
+     * Adds the items whose name is not listed yet. A page can repeat a name already shown when the
+     * collection shifts between loads, and two rows with one name could both be ticked. The first
+     * bean for a name is kept, so a name already ticked stays matched in the checked list.
+     */
+    private void addDistinct(List<NameLikeName.CollectBean> items) {
+        if (items == null) return;
+        for (NameLikeName.CollectBean item : items) {
+            boolean listed = false;
+            for (NameLikeName.CollectBean existing : collects) {
+                if (item.getName() == null ? existing.getName() == null : item.getName().equals(existing.getName())) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) collects.add(item);
+        }
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.cb_name)
         CheckBox cbName;
